The rule that turns a material's local, custom and library flags into a type is written out twice, once for the bracketed title label and once for the group title. The origin badge chain also exists twice with bare numbers, and the Chinese type names are repeated across several literals. A change to one copy can easily miss the others, so titles and badges could drift apart. Please make each rule and each type name live in one place. Every badge, label and title must stay exactly as today, including the plain custom badge that `getLocalType` gives for origin 3.

There are two kinds of input here that mean the same thing. `getLocalTypeBg` and `getLocalType` take a numeric origin, where 1 is the library, 2 is local and 3 is partly custom. `getDbResTypeName` and `getDbResTypeName2` work out the same four categories from three booleans. The comments next to these methods already spell out the numbering, with 0 for custom, but the code never gives the numbers names and the flag methods never use them.

The real duplication is the flag rule. In `getDbResTypeName` the local flag wins, then custom together with the directory flag gives partly custom, and otherwise the directory flag chooses between library and custom. `getDbResTypeName2` repeats that same chain with a parameter called `dir` instead of `isDir`, and yields bare words instead of bracketed ones. Nothing ties the two together, so a new category or a different priority has to be put in twice, and a miss would show up as a label and a group title that disagree about the same material.

The badge methods have a milder form of the same problem. `getLocalType` is `getLocalTypeBg` without the branch for 3. Someone reading the two chains has to compare them branch by branch to find that single difference. I want the difference itself to be what the code states, so `getLocalType` maps partly custom to custom and hands everything to `getLocalTypeBg`. Its comment says it has no case for 3, which stops being a fair description, so I reword it to say that it shares the badges except for that origin.

For the flags, I let the numbering the file already uses be the common ground. Four private constants name the origins, and one private method, `getOrigin`, holds the priority rule and returns one of them. The existing remark about priority moves along with the rule, now saying that (false, true, false) gives `ORIGIN_CUSTOM`. The two public methods then only translate an origin into text, and neither needs to know how the flags interact.

The bare words go into a private array indexed by origin, in the order custom, library, local, partly custom. An array index is only safe when the value is known to be in range. `getOrigin` can return nothing but 0 to 3, and `getDbResTypeName1` chooses between two constants, so no outside number ever reaches it. The badge methods do receive outside numbers, which is why they keep their branches and their fallback and do not turn into an array lookup of drawables.

`getDbResTypeName` could simply wrap the bare word in brackets, which would be shorter than a switch. I decide against that because `materialNet`, `materialCustom`, `materialLocal` and `materialPartCustom` are public and not final. Today the method returns whatever those fields hold at the time of the call. Probably nobody assigns to them, but building the text afresh would quietly cut that link. So the method switches on the origin and returns the field. The fields keep their names and modifiers, and only their initial values are now composed from the shared words. The array has to be declared above them, since static initialisers run in textual order and the compiler would otherwise reject the fields' forward reference to the array.

Another route would be one helper that takes the flags plus four strings and returns the right one. It would remove the switch, but four neighbouring string parameters are easy to swap without the compiler noticing, and it would do nothing for the bare numbers in the badge methods. Naming the origins serves both halves of the class.

Working through some values: `getLocalType(3)` today fails the tests for 1 and 2 and lands on `material_item_type_custom`. With the delegation, 3 becomes 0, `getLocalTypeBg(0)` matches none of its three branches and returns the same drawable. A stray -1 passes through untouched and also ends at the custom badge, while 1 and 2 reach the library and local badges as before. For titles, `getDbResTypeName2(false, true, true, true)` today picks "部分自定义" and appends "背景组". Afterwards `getOrigin` gives 3, the array entry at 3 is "部分自定义", and the untouched suffix branch yields the same "部分自定义背景组".

The combination worth the most care is custom without the directory flag. `getDbResTypeName(false, true, false)` returns `materialCustom`, "（自定义）", because the middle condition needs both flags, and `getOrigin` keeps that condition as it is. `getDbResTypeName1` gives "部分自定义模板组" for true and "自定义模板组" for false both ways, since only the shared ending "模板组" is split off. The callers pass these flags straight from their own local, custom and net state, and no signature changes, so nothing on their side has to move.

A test should pin all eight flag combinations for `getDbResTypeName`, and the same eight with both suffixes for `getDbResTypeName2`, comparing whole strings so that a misplaced array entry or a lost full-width bracket fails at once. For the badges, the values -1, 0, 1, 2, 3 and 4 against both methods are enough, and the one case where the two must differ is 3. The two results of `getDbResTypeName1` complete the set. All of these should hold before the change as well as after it, which makes them a good guard for a pure restructuring.

@@ -10,24 +10,33 @@
 
 public  class DbEntityDataModel {
 
-    public static String materialNet = "（素材库）";
+    //自定义 0 1素材库 2 本地 3 部分自定义
+    private static final int ORIGIN_CUSTOM = 0;
+    private static final int ORIGIN_NET = 1;
+    private static final int ORIGIN_LOCAL = 2;
+    private static final int ORIGIN_PART_CUSTOM = 3;
 
-    public static String materialCustom = "（自定义）";
+    // Indexed by the ORIGIN_ constants; must stay above the fields that read it.
+    private static final String[] ORIGIN_NAMES = {"自定义", "素材库", "本地", "部分自定义"};
 
-    public static String materialLocal = "（本地）";
+    public static String materialNet = "（" + ORIGIN_NAMES[ORIGIN_NET] + "）";
 
-    public static String materialPartCustom = "（部分自定义）";
+    public static String materialCustom = "（" + ORIGIN_NAMES[ORIGIN_CUSTOM] + "）";
+
+    public static String materialLocal = "（" + ORIGIN_NAMES[ORIGIN_LOCAL] + "）";
+
+    public static String materialPartCustom = "（" + ORIGIN_NAMES[ORIGIN_PART_CUSTOM] + "）";
 
 
     /**
      * Any code other than 1, 2 or 3, including 0 and negatives, falls through to the custom badge.
      */
     public static int getLocalTypeBg(int origin){
-        if (origin == 1){//素材库
+        if (origin == ORIGIN_NET){//素材库
             return R.mipmap.material_item_type_net;
-        }else if (origin == 2){//本地
+        }else if (origin == ORIGIN_LOCAL){//本地
             return R.mipmap.material_item_type_local;
-        }else if (origin == 3){//部分自定义
+        }else if (origin == ORIGIN_PART_CUSTOM){//部分自定义
             return R.mipmap.material_item_type_net_custom;
         }else {//自定义
             return R.mipmap.material_item_type_custom;
@@ -36,30 +45,36 @@
     }
 
     /**
-     * Has no case for 3, so a partly custom origin shows the custom badge here.
+     * Same badges as getLocalTypeBg, except that a partly custom origin shows the custom badge here.
      */
     public static int getLocalType(int o){//自定义 0 1素材库 2 本地
-        if (o==1){
-            return R.mipmap.material_item_type_net;
-        }else if (o==2){
-            return R.mipmap.material_item_type_local;
-        }else {
-            return R.mipmap.material_item_type_custom;
-
-        }
+        return getLocalTypeBg(o == ORIGIN_PART_CUSTOM ? ORIGIN_CUSTOM : o);
     }
 
     //自定义 0 1素材库 2 本地 3 部分自定义
     @NotNull
     public static String getDbResTypeName(boolean isBg,boolean hasCustom,boolean isDir) { //自定义 0 1素材库 2 本地  3部分自定义
+        switch (getOrigin(isBg, hasCustom, isDir)){
+            case ORIGIN_LOCAL:
+                return materialLocal;
+            case ORIGIN_PART_CUSTOM:
+                return materialPartCustom;
+            case ORIGIN_NET:
+                return materialNet;
+            default:
+                return materialCustom;
+        }
+    }
+
+    private static int getOrigin(boolean isBg,boolean hasCustom,boolean isDir) {
         // isBg takes priority; hasCustom only matters when isDir is true, so (false, true, false)
-        // gives materialCustom.
+        // gives ORIGIN_CUSTOM.
         if (isBg){
-            return materialLocal;
+            return ORIGIN_LOCAL;
         }else if(hasCustom && isDir){
-            return materialPartCustom;
+            return ORIGIN_PART_CUSTOM;
         }else {
-           return isDir? materialNet:materialCustom;
+            return isDir? ORIGIN_NET:ORIGIN_CUSTOM;
         }
     }
 
@@ -71,21 +86,14 @@
 
     @NotNull
     public static String getDbResTypeName1(boolean isDir) { //自定义 0 1素材库 2 本地  3部分自定义
-        return  isDir? "部分自定义模板组":"自定义模板组";
+        return  ORIGIN_NAMES[isDir? ORIGIN_PART_CUSTOM:ORIGIN_CUSTOM]+"模板组";
     }
 
 
     @NotNull
     public static String getDbResTypeName2(boolean isBg, boolean hasCustom,boolean dir, boolean isBgEntity) { //自定义 0 1素材库 2 本地  3部分自定义
         // Builds prefix plus suffix; for example (false, true, true, true) yields "部分自定义" + "背景组".
-        String string;
-        if (isBg){
-            string ="本地";
-        }else if(hasCustom && dir){
-            string ="部分自定义";
-        }else {
-            string = dir? "素材库":"自定义";
-        }
+        String string = ORIGIN_NAMES[getOrigin(isBg, hasCustom, dir)];
 
         if (isBgEntity){
             return string+"背景组";
